The binding keeps its slot layout in several places that have to agree by hand. The id-to-slot map gives menu_view 1 and sdk_view 2, the view-based constructor passes a bare 3 as the array size, and the array constructor reads bindings[0], [1] and [2] directly. The dirty-flag values 0L and 1L are also repeated as literals across three methods. Adding or moving a view, or reading the flag handling, means finding every matching number. The layout and the flag states should each be stated once and referred to by name. Behaviour must stay exactly as it is today.

The class binds a layout with a root LinearLayout and two id'd views. In the static initialiser, sViewsWithIds maps R.id.menu_view to 1 and R.id.sdk_view to 2, with slot 0 left for the root. The view-based constructor asks ViewDataBinding.mapBindings for a 3-slot array. The array constructor then reads index 1 to wrap the menu include, index 2 to cast the SdkView, and index 0 for the root. Each of those numbers is a literal, and they are only correct together. A comment inside the constructor has to explain that 3 means "root plus the two ids in sViewsWithIds".

That agreement lives only in comments and in my head. If a third id'd view is added, someone has to bump the 3, add a put in the static block, and add a bindings[3] read. No single name ties those together. Moving a view to another slot has the same problem. I want each slot to have a name, and the map, the array size and the reads in the constructor to all use those names.

The dirty flags repeat the same pattern on a smaller scale. executeBindings writes 0L, hasPendingBindings compares against 0L through a needless local, and invalidateAll writes 1L. Naming the clean state and the invalidate-all state makes those three methods read as what they mean. hasPendingBindings becomes a single comparison inside the synchronized block. I leave the initial -1L field value alone. Its doc comment already explains why every bit is set at construction, and changing it is not part of this cleanup.

The slot constants are SLOT_ROOT = 0, SLOT_MENU = 1, SLOT_SDK = 2 and SLOT_COUNT = 3, with the count defined as SLOT_SDK + 1. That way the count follows the last slot instead of being a separate literal. The flag constants are FLAGS_CLEAN = 0L and FLAGS_INVALIDATE_ALL = 1L. All of them are private static final. They must be static because the view-based constructor uses SLOT_COUNT inside its this(...) call, and the array constructor uses the slot indices inside its super(...) call, where instance members cannot be touched. Nothing outside the class needs them. The mapper only calls the two-argument constructor, which keeps its signature, so making them private keeps the public surface unchanged.

The inline conditional in the super(...) call also moves into a small private static helper that takes the raw slot object. It returns MenuLayoutBinding.bind on the view when the slot is non-null and null otherwise. This keeps the super call to one readable argument per field. It also gives one obvious place to change if the include's binding ever needs more setup. The helper has to be static for the same reason as the constants: it runs before the instance exists.

I could build the SparseIntArray from a small table of id/slot pairs instead of two put calls. With two entries that adds more structure than it removes, and the named slots already carry the meaning. I could also introduce an enum for slots, but the array indices and SparseIntArray values are plain ints. Every use would then need an ordinal() call, which reads worse than an int constant.

The behaviour has to come out identical. In a normal inflation, mapBindings returns an array whose slot 0 is the root, slot 1 the menu include root and slot 2 the SdkView. Today, menuView becomes MenuLayoutBinding.bind(bindings[1]) and sdkView becomes (SdkView) bindings[2]. With the new code, those are bind(bindings[SLOT_MENU]) and (SdkView) bindings[SLOT_SDK], so the same indices are used. Suppose the layout lacks menu_view and slot 1 is null. Today menuView is null, and through the helper it is still null, with no exception. For the flags: right after construction, invalidateAll leaves dirtyFlags at 1, so hasPendingBindings returns true before and after. After executeBindings, dirtyFlags is 0 and hasPendingBindings returns false in both versions.

The constructor ordering stays as it is. The root's tag is cleared, setRootTag runs, and then invalidateAll sets the flags and requests a rebind. Only the literal inside invalidateAll becomes a named constant. setVariable and onFieldChange have no numbers or duplication in them and stay untouched.

Comments need mending where the change makes them stale. The javadoc on sViewsWithIds should describe the mapping in terms of the named slots rather than the bare 1, 2 and 0. The comment above the view-based constructor's this(...) call should say the array is sized by the slot count. The comment inside the array constructor about a missing menu_view still holds, because the helper preserves the null case, so I keep it next to the call. The comment in executeBindings about clearing pending state stays true.

A test for this class should pin down three things. First, sViewsWithIds maps R.id.menu_view to 1 and R.id.sdk_view to 2. Second, constructing from an array with a null slot 1 yields a null menuView without throwing. Third, hasPendingBindings is true after construction and false after executeBindings. None of these should change from today's results, and that is the point of the refactor.

@@ -22,9 +22,21 @@
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Slot of the root layout in the bindings array. */
+    private static final int SLOT_ROOT = 0;
+    /** Slot of the menu_view include in the bindings array. */
+    private static final int SLOT_MENU = 1;
+    /** Slot of the sdk_view in the bindings array. */
+    private static final int SLOT_SDK = 2;
+    /** Size of the bindings array: one past the last slot. */
+    private static final int SLOT_COUNT = SLOT_SDK + 1;
+    /** Dirty-flag value meaning nothing is pending. */
+    private static final long FLAGS_CLEAN = 0L;
+    /** Dirty-flag value set by invalidateAll(). */
+    private static final long FLAGS_INVALIDATE_ALL = 1L;
     /**
-     * Maps each view id to its slot in the bindings array: menu_view to 1 and sdk_view to 2, with
-     * slot 0 being the root.
+     * Maps each view id to its slot in the bindings array: menu_view to SLOT_MENU and sdk_view to
+     * SLOT_SDK, with SLOT_ROOT being the root.
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -37,16 +49,16 @@
     public long dirtyFlags = -1L;
 
     public CloudPhone2BindingImpl(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
-        // 3 is the size of the array mapBindings fills, matching the root plus the two ids in
+        // The array mapBindings fills is sized by SLOT_COUNT, covering the root plus the ids in
         // sViewsWithIds.
-        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 3, sIncludes, sViewsWithIds));
+        this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
     public void executeBindings() {
         synchronized (this) {
             // There are no expressions to evaluate, so executing only clears the pending state.
-            this.dirtyFlags = 0L;
+            this.dirtyFlags = FLAGS_CLEAN;
         }
     }
 
@@ -59,15 +71,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            long flags = this.dirtyFlags;
-            return flags != 0L;
+            return this.dirtyFlags != FLAGS_CLEAN;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAGS_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -80,16 +91,24 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.menu_view, 1);
-        sViewsWithIds.put(R.id.sdk_view, 2);
+        sViewsWithIds.put(R.id.menu_view, SLOT_MENU);
+        sViewsWithIds.put(R.id.sdk_view, SLOT_SDK);
+    }
+
+    /**
+     * Wraps the menu_view slot in a MenuLayoutBinding, or returns null when the slot is empty.
+     */
+    @Nullable
+    private static MenuLayoutBinding bindMenu(@Nullable Object slot) {
+        return slot != null ? MenuLayoutBinding.bind((View) slot) : null;
     }
 
     public CloudPhone2BindingImpl(DataBindingComponent dataBindingComponent, View view, Object[] bindings) {
         // If menu_view was not found, menuView becomes null instead of causing an exception.
         super(dataBindingComponent, view, 0,
-                bindings[1] != null ? MenuLayoutBinding.bind((View) bindings[1]) : null,
-                (SdkView) bindings[2]);
-        this.rootLayout = (LinearLayout) bindings[0];
+                bindMenu(bindings[SLOT_MENU]),
+                (SdkView) bindings[SLOT_SDK]);
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         // Clears the tag on the root layout before setRootTag attaches this binding to the view.
         this.rootLayout.setTag(null);
         setRootTag(view);
